The permission picker can only flip one permission per click. The selection action takes a single permission and a state holding the selected set. It toggles that one permission in or out. A "select all" row, or a row for a whole category, has to fire one toggle per member. Each toggle stores a fresh set, so the state churns, and a partly selected group ends up inverted instead of filled. The same action should also accept a group of permissions and toggle the group as a unit. Rows also need a way to ask whether a group counts as fully selected.

Kind 22 is built with the pair constructor. `first` is the permission and `second` is a `MutableValueState` holding the current selection. The row click path constructs it as `new ActionHandler(permission, selectedPermissions, (byte) 22)`. On invoke it copies the current value into a new `LinkedHashSet`. It removes `first` if present, otherwise adds it, stores the copy and returns Unit. Storing a new instance rather than mutating in place is deliberate. The comment spells out that the state must see a different object.

That works for one row, but a group row has no good way to use it. Toggling each member separately inverts the group. With {a} selected and a group [a, b], toggling a then b gives {b}, not {a, b}. It also writes the state once per member, which likely means one recomposition per member. What a "select all" control wants is different. If the whole group is already selected, clear it. Otherwise, add whatever is missing. That needs a single read of the current set and a single write.

I first considered giving this its own kind number. The switch treats every unknown kind as the owner-based default: it reads `owner.pageState`, `owner.navigator` and `owner.flag`. Any kind number I pick might already be routed to that default by some owner-constructed handler elsewhere in the program. I would have to check every construction site to be sure, and a collision would silently swap navigation behaviour for set manipulation.

Extending kind 22 avoids that. The payload decides the behaviour. When `first` is a `Collection`, the action treats it as a group. Anything else keeps the current single-element path. The existing caller passes a single permission, so it still gets exactly the same toggle. This only breaks down if a permission object were itself a `Collection`, which is probably not the case for permission identifiers.

The group path reuses the same copy into a fresh `LinkedHashSet`, so the new-instance guarantee holds for both shapes. If every member is already in the copy, `removeAll` clears them. Otherwise `addAll` appends the missing ones. Members that are already selected keep their positions. New ones go to the end in the group's iteration order, because `LinkedHashSet` preserves insertion order and ignores duplicates. Then the single `setValue(next)` runs and Unit is returned, as before.

The empty group needs a decision. `containsAll` on an empty collection is true, so a naive version would "clear" nothing and still store a new but equal set. That would notify observers for no change. I return Unit early instead and leave the state untouched. The rule is that an empty group is never selected and clicking it does nothing.

A row that toggles a group also has to draw a checkbox, and that checkbox must agree with what the click will do. If the UI computed "fully selected" itself, it could easily differ on the empty case. So I add a public static `isGroupSelected(Collection<?>, Set<?>)`. It returns false for an empty group and otherwise returns `selected.containsAll(group)`. The action calls it to choose between removing and adding. That way the rendering and the click share one definition. It is static because the row needs it before any handler runs, and it takes the set rather than the state so it can be called from a plain render.

Two worked examples, with the selected set {a}. Today, with the single permission b, kind 22 stores {a, b}. That stays the same. Today, handing it the list [a, b] as `first` would treat the list itself as an element: the set becomes {a, [a, b]}, which is nonsense. With the change, [a, b] is not fully contained, so the result is {a, b}. Clicking again finds both present and stores {}. Starting from {b, c} with group [a, b], the result is {b, c, a}. The existing order is kept and a is appended.

One more case: duplicates inside the group, say [a, a]. `containsAll` and `removeAll` handle them naturally, and `addAll` into a set collapses them. Nulls inside a group behave as a single null element does today, since `LinkedHashSet` accepts one null. The casts are unchanged for the single-element path. `second` is still cast to `MutableValueState` and its value to `Set`, so a wrong caller fails the same way it does now.

Beyond the switch, a few other places have to follow along. The import list needs `java.util.Collection`. The file header says kind 22 "rebuilds a selection set". That is still true, but it should now say the set is rebuilt with either one element or a whole group toggled. The class Javadoc describes kind 22 as toggling "the permission `first`" and needs the group form and the new query. The comment at the top of `invoke` stays accurate, because the group path still returns Unit and kinds 0, 4 and 22 remain the only Unit results.

Tests should pin down the following:
- A single permission still toggles exactly as before, including the new-instance property.
- A group toggles a partly selected set to full, and a full one to empty.
- Newly added members are appended after existing ones in group order.
- An empty group never calls `setValue`.
- `isGroupSelected` reports false for an empty group, and true only when every member is present.

@@ -1,12 +1,13 @@
 /*
  * Runs a zero-argument action chosen by the byte kind set at construction. Most kinds call the
  * owner's controller, page state or navigator and return Boolean.TRUE. Kinds 0 and 4 dismiss the
- * owner's screen and return Unit, and kind 22 rebuilds a selection set. The owner constructor
- * leaves first and second null, and the pair constructor leaves owner null, so each kind needs the
- * constructor that fills the fields it reads.
+ * owner's screen and return Unit, and kind 22 rebuilds a selection set with either one element or
+ * a whole group toggled. The owner constructor leaves first and second null, and the pair
+ * constructor leaves owner null, so each kind needs the constructor that fills the fields it reads.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
@@ -14,6 +15,9 @@
 /**
  * Zero-argument action whose behavior is selected by `kind`. Kinds 0 to 6 and the default act on the
  * owner; kind 22 toggles the permission `first` in the selected set held by the state `second`.
+ * When `first` is a collection, kind 22 toggles it as one group instead: a fully selected group is
+ * cleared and any other group is completed. `isGroupSelected` tells a group row which of the two a
+ * click will do.
  */
 public final class ActionHandler implements ActionFunction {
    public final byte kind;
@@ -70,7 +74,21 @@
             // new instance rather than a mutated one. For example, toggling b in {a, b} gives {a},
             // and toggling c gives {a, b, c}.
             Set<Object> next = new LinkedHashSet<>((Set<?>) selected.getValue());
-            if (!next.remove(this.first)) {
+            if (this.first instanceof Collection) {
+               // A group of permissions, such as a "select all" row, toggles as one: a fully
+               // selected group is cleared, otherwise its missing members are appended in the
+               // group's order. For example, toggling [a, b] in {a} gives {a, b}, and toggling it
+               // again gives {}. An empty group leaves the state untouched.
+               Collection<?> group = (Collection<?>) this.first;
+               if (group.isEmpty()) {
+                  return Unit.INSTANCE;
+               }
+               if (isGroupSelected(group, next)) {
+                  next.removeAll(group);
+               } else {
+                  next.addAll(group);
+               }
+            } else if (!next.remove(this.first)) {
                next.add(this.first);
             }
             selected.setValue(next);
@@ -97,4 +115,13 @@
 
       return Boolean.TRUE;
    }
+
+   /**
+    * Reports whether every member of `group` is in `selected`, which is what a group row such as
+    * "select all" shows as its checked state. An empty group counts as not selected, matching kind
+    * 22, which leaves the state alone when toggling an empty group.
+    */
+   public static boolean isGroupSelected(Collection<?> group, Set<?> selected) {
+      return !group.isEmpty() && selected.containsAll(group);
+   }
 }
